Ad unit IDs decoded from the server can come back as JSON null or as empty or whitespace strings. When that happens, the config hands those values straight to the ad code instead of the defaults declared on the fields, so ads cannot load.

A null or blank ID should behave like a missing key. Every ID the config returns, including the one in its text summary, should fall back to that ID's default.

Each ID field starts with a default such as "YOUR_ADMOB_APP_ID" or "YOUR_BANNER1_AD_UNIT_ID". Gson keeps that initializer only when the key is absent. If the JSON carries the key with a null value, Gson probably writes null into the field, because these are not primitives. If it carries an empty string, the field simply becomes "". The getters then return the raw field, so getAppId, getBannerId, getInterstitial1Id to getInterstitial3Id and getInterstitialId(type) all pass null or "" on. `AdConfigCallback` builds this object straight from the response body with `decodeObject`, so a server that blanks one ID out disables that placement instead of falling back.

One option is to clean the fields after decoding. The class has no post-decode hook, though, and Gson bypasses setters. Rewriting the fields would also change what `save` stores. So I resolve the fallback when a value is read. I pull each default literal into a private static final constant. The field initializer and the fallback then share one value and cannot drift apart. A private static helper returns the fallback when the value is null or trims to nothing, and the stored value otherwise. Every ID getter goes through it.

`getInterstitialId` currently returns the raw fields. It should delegate to the three interstitial getters, so the type mapping and the fallback live in one place. The mapping itself stays the same: 1 gives the first ID, 2 the second, anything else the third. Its comment names the raw fields, so I reword it to name the IDs and mention the fallback. `toString` already uses the getters for the four ad unit IDs but appends `appId` directly. It has to call `getAppId()` so the summary matches what callers receive. The constants are compile-time strings and the helper is private. The serialized field names, the `save` key and what `save` writes all stay as they are. A blank value that was stored stays blank in storage and is resolved again on the next read.

Some examples. With {"banner1_id": ""}, getBannerId returns "" today and will return "YOUR_BANNER1_AD_UNIT_ID". With {"interstitial2_id": null}, getInterstitialId(2) returns null today and will return "YOUR_INTERSTITIAL2_AD_UNIT_ID". With {"ad_app_id": "   "}, the "App-Id:" line of toString shows three spaces today and will show "YOUR_ADMOB_APP_ID". A real ID such as "abc" comes back unchanged, with no trimming applied to it.

Tests should check several things. Each of the five IDs falls back for a null, an empty and a whitespace-only value. Non-blank values pass through exactly. getInterstitialId still maps 1, 2, 0, 3 and -1 as documented. toString reflects the fallback for the app ID. The counters and getSettings are untouched.

@@ -23,32 +23,39 @@
     private int showMyAdvert = 0;
     @SerializedName("myadvert_mininterval")
     private int myAdvertMinInterval = 0;
+
+    private static final String DEFAULT_APP_ID = "YOUR_ADMOB_APP_ID";
+    private static final String DEFAULT_BANNER_ID = "YOUR_BANNER1_AD_UNIT_ID";
+    private static final String DEFAULT_INTERSTITIAL1_ID = "YOUR_INTERSTITIAL1_AD_UNIT_ID";
+    private static final String DEFAULT_INTERSTITIAL2_ID = "YOUR_INTERSTITIAL2_AD_UNIT_ID";
+    private static final String DEFAULT_INTERSTITIAL3_ID = "YOUR_INTERSTITIAL3_AD_UNIT_ID";
+
     @SerializedName("ad_app_id")
-    private String appId = "YOUR_ADMOB_APP_ID";
+    private String appId = DEFAULT_APP_ID;
     @SerializedName("banner1_id")
-    private String bannerId = "YOUR_BANNER1_AD_UNIT_ID";
+    private String bannerId = DEFAULT_BANNER_ID;
     @SerializedName("interstitial1_id")
-    private String interstitial1Id = "YOUR_INTERSTITIAL1_AD_UNIT_ID";
+    private String interstitial1Id = DEFAULT_INTERSTITIAL1_ID;
     @SerializedName("interstitial2_id")
-    private String interstitial2Id = "YOUR_INTERSTITIAL2_AD_UNIT_ID";
+    private String interstitial2Id = DEFAULT_INTERSTITIAL2_ID;
     @SerializedName("interstitial3_id")
-    private String interstitial3Id = "YOUR_INTERSTITIAL3_AD_UNIT_ID";
+    private String interstitial3Id = DEFAULT_INTERSTITIAL3_ID;
 
     public String getAppId() {
-        return appId;
+        return valueOrDefault(appId, DEFAULT_APP_ID);
     }
 
     /**
-     * Picks an interstitial ID by type. 1 gives interstitial1Id, 2 gives interstitial2Id, and any
-     * other value, such as 0, 3 or -1, gives interstitial3Id.
+     * Picks an interstitial ID by type. 1 gives the first interstitial ID, 2 the second, and any
+     * other value, such as 0, 3 or -1, the third. A null or blank ID falls back to its default.
      */
     public String getInterstitialId(int type) {
         if(type == 1){
-            return interstitial1Id;
+            return getInterstitial1Id();
         } else if(type == 2){
-            return interstitial2Id;
+            return getInterstitial2Id();
         } else {
-            return interstitial3Id;
+            return getInterstitial3Id();
         }
     }
 
@@ -69,19 +76,27 @@
     }
 
     public String getBannerId() {
-        return bannerId;
+        return valueOrDefault(bannerId, DEFAULT_BANNER_ID);
     }
 
     public String getInterstitial1Id() {
-        return interstitial1Id;
+        return valueOrDefault(interstitial1Id, DEFAULT_INTERSTITIAL1_ID);
     }
 
     public String getInterstitial2Id() {
-        return interstitial2Id;
+        return valueOrDefault(interstitial2Id, DEFAULT_INTERSTITIAL2_ID);
     }
 
     public String getInterstitial3Id() {
-        return interstitial3Id;
+        return valueOrDefault(interstitial3Id, DEFAULT_INTERSTITIAL3_ID);
+    }
+
+    // A key sent as null or blank must behave like a missing key
+    private static String valueOrDefault(String value, String fallback) {
+        if(value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public void save() {
@@ -95,7 +110,7 @@
     public String toString(){
         StringBuffer sb = new StringBuffer();
 
-        sb.append("App-Id:").append(appId).append("\n");
+        sb.append("App-Id:").append(getAppId()).append("\n");
         sb.append("Inter1:").append(getInterstitial1Id()).append("\n");
         sb.append("Inter2:").append(getInterstitial2Id()).append("\n");
         sb.append("Inter3:").append(getInterstitial3Id()).append("\n");
